The vehicle detail screen tells its caller about edits incorrectly in two cases. If the user saves an edit and then opens the editor again and cancels, the screen reports a cancelled result, so the earlier save is lost to the caller. If the screen is recreated after an edit, for example on rotation, it shows the vehicle from the original intent again and forgets any result it had set. Once an edit has been saved, the screen should report success until it closes, and it should keep showing the edited vehicle through recreation.

The screen shows one vehicle and its revisions. In `onCreate` it takes the vehicle from the intent extras under `"extra_vehicle"` and passes it to `loadData`. Editing goes through `startActivityForResult` with `RQ_DETALLE_VEHICULO`. When that returns, `onActivityResult` reloads the vehicle with `mDaoVehicles.getById(mVehicle.getId())` and then calls `setResult(resultCode)`. So each return from the editor replaces this screen's result with the editor's latest result code.

That is the first problem. `setResult` keeps only the last value it was given. Suppose the user edits the vehicle and saves. The editor probably returns `RESULT_OK` (-1), so this screen sets -1. The user then opens the editor again and backs out. That gives `RESULT_CANCELED` (0), and the screen sets 0. When the user leaves, the caller sees 0 and has no reason to think anything changed, although the vehicle row in the database was updated by the first edit. The caller probably lists vehicles and uses this result to decide whether to refresh. If so, it now shows the old registration, model or colour.

The second problem comes from where `onCreate` gets its data. It always reads the vehicle from `getIntent().getExtras()`, and that bundle never changes while the activity lives. Take a vehicle that arrives with registration "1234ABC". The user edits it to "5678DEF". After `onActivityResult`, `mVehicle` holds the reloaded "5678DEF" and the header shows it. If the device rotates, the activity is recreated and `onCreate` runs again. It reads the intent and shows "1234ABC". The result code is stored on the activity instance, so the new instance starts with the platform default, `RESULT_CANCELED`, and the saved edit is no longer reported. Nothing in the present code saves instance state, so both the edited vehicle and the result are lost.

I want one rule for the result. Until an edit comes back with `RESULT_OK`, the screen passes back the code of the latest edit, as it does today. After one `RESULT_OK`, the screen keeps `RESULT_OK` until it finishes. I will keep this in an int field, `mResultCode`, initialised to `RESULT_CANCELED`. That is the value an activity reports when nobody calls `setResult`, so a screen that never opens the editor behaves exactly as before. In `onActivityResult` I overwrite `mResultCode` with `resultCode` only while it is not already `RESULT_OK`, and then set the result from the field.

I considered a boolean "vehicle changed" flag instead, producing `RESULT_OK` or `RESULT_CANCELED` from it. That would stop passing through any other code the editor might return before the first save, and today's code forwards whatever it gets. Keeping the int keeps that pass-through and only makes `RESULT_OK` sticky. The one new private method, `publishResult`, just calls `setResult(mResultCode)`. I want it because the result has to be set in two places, after an edit returns and after recreation, and both should read the same field.

For recreation I override `onSaveInstanceState` and store `mVehicle` as a parcelable and `mResultCode` as an int. `Vehicle` is already parcelable, since `onClick` puts it into a bundle with `putParcelable`, so nothing new is needed on the model. In `onCreate`, when `savedInstanceState` is non-null and contains the vehicle key, I use the saved vehicle instead of the intent copy. I restore `mResultCode` with `RESULT_CANCELED` as the fallback and call `publishResult()` so the new instance reports the same result as the old one. In every other case, including the first launch, the vehicle still comes from the intent.

Another option would be to save only the vehicle id and reload the row with `getById` during `onCreate`. That would also pick up changes made somewhere else. But the screen already trusts the intent's parcel on first launch, and after an edit `mVehicle` is the freshly reloaded row anyway, so saving that object gives the same data without another database read on the main thread during a rotation. The parcel mirrors how the vehicle enters the screen, and the result stays easy to reason about.

The save key for the vehicle has to be separate from `"extra_vehicle"`. That string means a parcel for the edit screen and an int id for the add-revision screen, and reusing it in the state bundle would only make its meaning harder to follow. I add two private constants for the state keys next to `RQ_DETALLE_VEHICULO`. They are private and never leave this class, so no other screen depends on them.

`loadData` itself does not change. It still sets the icon, texts and a fresh empty adapter. `onResume` still fills that adapter from `mDao.getByVehicleId(mVehicle.getId())` and runs `checkForRevisionsToday()`. On recreation, `onResume` follows `onCreate`, so the revision list is filled for the restored vehicle's id as before. The reload in `onActivityResult` stays unconditional, so a cancelled edit still re-reads the vehicle. That matches today's behaviour and avoids guessing whether the editor can write the row without returning `RESULT_OK`.

There are a few edge cases. An edit that returns some other code while `mResultCode` is `RESULT_OK` is ignored for the result, which is intended. A recreation before any edit restores `RESULT_CANCELED` and calls `setResult(RESULT_CANCELED)`, which matches an activity that never set a result. The caller also gets a null data intent in both cases, as it does now, since `setResult` is called without data. Requests other than `RQ_DETALLE_VEHICULO` still go to `super.onActivityResult` and do not touch `mResultCode`. If `savedInstanceState` exists but lacks the vehicle key, which could happen if a parent class restores a bundle of its own, the intent is used as before.

Here are the two cases under the new lines. Edit and save, then edit and cancel: the first return sets `mResultCode` to -1. The second return sees -1 and leaves it, so `setResult(-1)` is called again and the caller gets -1 instead of 0. Edit "1234ABC" to "5678DEF", then rotate: the state bundle holds the "5678DEF" vehicle and -1. The new instance shows "5678DEF" and reports -1, where today it shows "1234ABC" and reports 0.

The class header comment currently says the result code is passed back to the caller, which is no longer exactly true. I rewrite that sentence to describe the sticky `RESULT_OK` and the state kept across recreation. The inline comment in `onActivityResult` about reloading by id stays true and stays.

A Robolectric test, like the existing one that builds this activity from the vehicles screen, should pin three things. It should deliver an `RQ_DETALLE_VEHICULO` result of `RESULT_OK` followed by `RESULT_CANCELED` and assert that the activity's result code is still `RESULT_OK`. It should deliver a single `RESULT_CANCELED` and assert that the result is cancelled. It should save instance state after a simulated edit, recreate the activity from that bundle, and assert that the registration text shows the reloaded vehicle and that the result code survives.

@@ -2,7 +2,11 @@
  * Displays one vehicle taken from the intent together with its revisions from the database. The
  * revision list is reloaded on every resume, so revisions added or edited on the add_revision
  * screen show up on return. Editing opens AltaVehiculoActivity for a result; the vehicle is then
- * read again from the database by id, and the result code is passed back to this screen's caller.
+ * read again from the database by id. Until an edit comes back with RESULT_OK, the result code of
+ * the latest edit is passed back to this screen's caller; once one has, this screen keeps reporting
+ * RESULT_OK even if a later edit is cancelled. The shown vehicle and that result are kept when the
+ * activity is recreated, so a configuration change neither brings back the vehicle as it was in
+ * the intent nor loses the result.
  * After each reload or deletion, the revisions service flag is set from a query for revisions
  * dated today.
  */
@@ -35,6 +39,10 @@
 
     private static final int RQ_DETALLE_VEHICULO = 0;
 
+    // Keys under which the shown vehicle and the result for the caller are kept across recreation.
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     private ImageView icon;
     private TextView registration, vendorModel, colorYear, fuel;
     private ListView mList;
@@ -44,6 +52,10 @@
     private Vehicle mVehicle;
     private AdapterRevisions mAdapter;
 
+    // Result reported to the caller. It starts as RESULT_CANCELED, the platform default, and once an
+    // edit has returned RESULT_OK it stays RESULT_OK.
+    private int mResultCode = RESULT_CANCELED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,16 @@
         mDao = DAOFactory.instance.getDAORevisions(mContext);
         mDaoVehicles = DAOFactory.instance.getDAOVehicles(this);
 
-        Vehicle vehicle = (Vehicle) getIntent().getExtras().get("extra_vehicle");
+        Vehicle vehicle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            // Recreated: the intent still holds the vehicle as it was before any edit, so the saved
+            // copy is shown instead, and the result already reached is set again on this instance.
+            vehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            publishResult();
+        } else {
+            vehicle = (Vehicle) getIntent().getExtras().get("extra_vehicle");
+        }
         loadData(vehicle);
     }
 
@@ -64,6 +85,14 @@
         // is filled here.
         mAdapter.setItems(mDao.getByVehicleId(mVehicle.getId()));
         checkForRevisionsToday();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mVehicle may have been reloaded after an edit, so it is kept instead of the intent copy.
+        outState.putParcelable(STATE_VEHICLE, mVehicle);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
     }
 
     private void loadData(Vehicle vehicle) {
@@ -103,13 +132,23 @@
                 // The vehicle is reloaded from the database by id, since the edit screen may have
                 // changed it.
                 loadData(mDaoVehicles.getById(mVehicle.getId()));
-                setResult(resultCode);
+                // A cancelled edit after a saved one must not hide the earlier save from the
+                // caller, so RESULT_OK is kept once it has been seen.
+                if (mResultCode != RESULT_OK) {
+                    mResultCode = resultCode;
+                }
+                publishResult();
                 break;
 
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    private void publishResult() {
+        // Sets the result this screen returns to its caller from mResultCode.
+        setResult(mResultCode);
     }
 
     @Override
